The sound-setting tests only check that the requested default now plays the bundled asset. Nothing checks that the other two defaults are left alone. A screen that overwrote the ringtone along with the notification sound would still pass. The reply helper also always reads the first broadcast, so a test cannot make several requests in a row and read one answer for each.

I want coverage that sets every sound type from one row and confirms each request changes only its own type. It should also confirm that a later request replaces an earlier sound, and that failed requests change no default at all.

Today the tests decide whether a sound was set through assertDefaultSound. That helper waits for a reply and requires it to be RINGTONE_SET. It then reads the bytes behind RingtoneManager.getActualDefaultRingtoneUri for the one type it was given and compares them with the asset. It never looks at the other two types. If SetRingtoneService or a screen wrote the new URI for every type, setsNotificationSoundOnceStorageIsAllowed would still pass. The header comment says a sound counts as set only when the bytes match, and that is the whole check.

The second weakness is in awaitReply. It waits until replies is non-empty and returns replies.get(0), and the comment above it says each test expects a single answer. Every existing test happens to make at most one request that reaches the service. A test that sets the ringtone and then the notification sound would call awaitReply twice and get the same ringtone reply both times. The second assertion would then run before the service had answered the second request, so it would race.

I will fix awaitReply first. It should take the oldest reply off the record with replies.remove(0), so each call consumes one answer in order. Existing callers are unaffected, because each calls it once and only reads the returned intent. refusalsShowTheirToasts reads the ERROR reply the same way as before. The comment changes to say replies are taken in order, one per request.

For the "other types untouched" check I need a snapshot of all three defaults. A small helper, defaultSounds, fills a map from type to the URI that getActualDefaultRingtoneUri returns. It goes through a SOUND_TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in the same order as the group ids RINGTONE, NOTIFICATION and ALARM (1, 2, 3). Keeping that order lets a test walk the groups and the types together by index.

Where to take the snapshot matters. The three existing single-request tests each set exactly one type. For them, "the others are unchanged" means unchanged since the test began. So setUp records initialSounds right after registering the receiver. assertDefaultSound keeps its two-argument form and delegates to a new three-argument form, passing initialSounds as the reference. The existing tests become stricter without any change to their bodies.

The three-argument form is for tests that set several types. After setting the ringtone, the ringtone's URI has legitimately changed, so comparing the next request against the initial snapshot would be wrong. Those tests take a fresh snapshot just before each request and pass it in. After confirming the reply and the bytes, the helper loops over SOUND_TYPES, skips the requested type, and asserts with assertEquals that each other type still has its value from the snapshot. The message names the type so a failure points at the offending default.

I considered another check: asserting that startedSoundServices has exactly one entry per request. I am leaving it out. The host probably dispatches started services itself, and whether the shadow's started-service queue still holds those intents is something I would have to check in AppHost first. Counting broadcasts on replies is a more direct test of "one answer per request". After the last request, settling and asserting that replies is empty catches a duplicate or stray reply.

The first new test, setsEachSoundTypeWithoutTouchingTheOthers, works on Audio488818 row 0, whose asset is morning.wav. The existing ringtone and refusal tests already show that this row offers those items. Permissions are all granted by setUp. The test loops over the three groups, snapshots before each, selects the item, and calls the three-argument assertDefaultSound with the matching type. A concrete case under the current code: if selecting NOTIFICATION also rewrote the ringtone default, the old helper would only compare the notification bytes to morning.wav and pass. Under the new helper, the ringtone URI recorded in the snapshot differs from the one now stored, and the loop fails on type 1.

Because the first iteration sets the ringtone, the later iterations also check that the ringtone's new URI survives the notification and alarm requests. That is the case where a write-all-types bug would hide, since the asset is the same for every type.

The second new test, aLaterRequestReplacesTheSound, covers replacement across screens. It sets the alarm from Audio488818 row 0 and checks it with the two-argument helper. That is valid because only the alarm has moved from the initial state. It then snapshots, launches Audio488868, sets the alarm from row 1, and expects chime2.wav with the other two types still at the snapshot. This pins down that a second request produces a fresh reply, which depends on the awaitReply change, and that the default really points at the new bytes. A stale URI to the old file would fail the byte comparison.

The third new test, failedRequestsLeaveEverySoundAsItWas, covers the failure paths. On Audio488828, after the four rows arrive, row 3 is the live stream, and the refusal test shows it is turned away by toast. Here it is selected for NOTIFICATION, which the refusal test does not try. Row 2 is the undownloaded URL track, and the refusal test shows it gets an ERROR reply. Here it is selected for RINGTONE. After reading the ERROR reply and settling, replies must be empty and defaultSounds must equal initialSounds. Map equality compares each type's URI, so a partial write before the FileNotFoundException would show up. Under the present tests, nothing checks the defaults after an ERROR at all.

I deliberately do not assert toast texts in the new failure test. The wording for the notification variant of the live-stream refusal is not pinned anywhere I can rely on, and the existing refusal test already covers texts. The new test is only about state.

There is an edge case with initial values. In a fresh Robolectric settings store the defaults are probably unset, so getActualDefaultRingtoneUri likely returns null for each type. assertEquals and HashMap.equals both treat null correctly, so a null compared with null passes. A null that becomes a content URI fails as intended. Nothing assumes the initial value is non-null.

Finally, I extend the header comment so it states that a sound also counts as set only when the other types keep their defaults. The new imports are android.net.Uri, java.util.HashMap and java.util.Map, placed in the existing android and java import groups. No production code and no existing check changes.

@@ -3,7 +3,8 @@
  * share) and the share option across three audio screens, including the write-settings and
  * storage-permission flows. Setup mounts external storage, grants both permissions, and records
  * SetRingtoneService's RINGTONE_SET and ERROR local broadcasts in `replies`. A sound counts as set
- * only when the bytes behind the new default URI equal the bundled asset. Refusals are checked by
+ * only when the bytes behind the new default URI equal the bundled asset and every other sound type
+ * keeps the default it had before the request. Refusals are checked by
  * toast text, by started activities, and by the absence of started SetRingtoneService intents.
  */
 package com.syreno.diamondplatnumz.tetema.letra.musica.newmp3;
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Setting a track as ringtone, notification or alarm sound, and sharing it, from each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,14 @@
      * codes, as the tests on requestCode expect.
      */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4;
+    /** Every sound type the row context menu can set, in the order of the RINGTONE..ALARM groups. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final AppHost host = new AppHost();
     private final List<Intent> replies = new ArrayList<>();
+    /** The default URI of every sound type when the test starts. */
+    private Map<Integer, Uri> initialSounds;
 
     @Before
     public void setUp() {
@@ -74,6 +83,16 @@
                 replies.add(intent);
             }
         }, filter);
+        initialSounds = defaultSounds();
+    }
+
+    /** The current default URI of every sound type, keyed by type. */
+    private Map<Integer, Uri> defaultSounds() {
+        Map<Integer, Uri> sounds = new HashMap<>();
+        for (int type : SOUND_TYPES) {
+            sounds.put(type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+        return sounds;
     }
 
     /** Grants or withholds "modify system settings" (Settings.System.canWrite). */
@@ -98,11 +117,12 @@
     }
 
     /**
-     * Only the first reply is checked; each test expects a single answer from the service.
+     * Takes the oldest reply off the record, so a test that makes several requests reads one answer
+     * per request, in order.
      */
     private Intent awaitReply() {
         host.await("SetRingtoneService reply", () -> !replies.isEmpty());
-        return replies.get(0);
+        return replies.remove(0);
     }
 
     /**
@@ -122,13 +142,30 @@
         }
     }
 
-    /** The default sound of the type now plays exactly the bundled asset. */
+    /**
+     * The default sound of the type now plays exactly the bundled asset, and the other types still
+     * have the defaults they had when the test started.
+     */
     private void assertDefaultSound(int type, String asset) throws IOException {
+        assertDefaultSound(type, asset, initialSounds);
+    }
+
+    /**
+     * The default sound of the type now plays exactly the bundled asset, and every other type still
+     * has the default recorded in before.
+     */
+    private void assertDefaultSound(int type, String asset, Map<Integer, Uri> before) throws IOException {
         // The reply must be RINGTONE_SET before the content behind the default URI is compared.
         assertEquals(SetRingtoneService.RINGTONE_SET, awaitReply().getAction());
         byte[] sound = bytes(host.app.getContentResolver().openInputStream(
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, type)));
         assertArrayEquals(bytes(host.app.getAssets().open(asset)), sound);
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertEquals("default sound of type " + other, before.get(other),
+                        RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            }
+        }
     }
 
     /** The text of the text/plain send intent the screen started. */
@@ -213,6 +250,50 @@
     }
 
     @Test
+    public void setsEachSoundTypeWithoutTouchingTheOthers() throws IOException {
+        Audio488818 screen = host.launch(Audio488818.class).get();
+        String asset = "Audio488818/playlist_922000_702461_488818/morning.wav";
+        int[] groups = {RINGTONE, NOTIFICATION, ALARM};
+        for (int i = 0; i < groups.length; i++) {
+            // Each request may change only its own type; the types set earlier keep their new URI.
+            Map<Integer, Uri> before = defaultSounds();
+            screen.onContextItemSelected(rowItem(screen, 0, groups[i]));
+            assertDefaultSound(SOUND_TYPES[i], asset, before);
+        }
+        // One answer per request, none left over.
+        host.settle();
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void aLaterRequestReplacesTheSound() throws IOException {
+        Audio488818 songs = host.launch(Audio488818.class).get();
+        songs.onContextItemSelected(rowItem(songs, 0, ALARM));
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "Audio488818/playlist_922000_702461_488818/morning.wav");
+        Map<Integer, Uri> before = defaultSounds();
+
+        Audio488868 more = host.launch(Audio488868.class).get();
+        more.onContextItemSelected(rowItem(more, 1, ALARM));
+        // The alarm now plays the second screen's track; ringtone and notification are untouched.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "Audio488868/playlist_922000_702461_488868/chime2.wav",
+                before);
+    }
+
+    @Test
+    public void failedRequestsLeaveEverySoundAsItWas() {
+        Audio488828 radio = host.launch(Audio488828.class).get();
+        host.await("expanded playlist", () -> ScreensTest.rowTitles(radio).size() == 4);
+        // Row 3 is the live stream, refused before any service starts.
+        radio.onContextItemSelected(rowItem(radio, 3, NOTIFICATION));
+        // Row 2 has no downloaded copy, so the service answers ERROR.
+        radio.onContextItemSelected(rowItem(radio, 2, RINGTONE));
+        assertEquals(SetRingtoneService.ERROR, awaitReply().getAction());
+        host.settle();
+        assertTrue(replies.isEmpty());
+        assertEquals(initialSounds, defaultSounds());
+    }
+
+    @Test
     public void sharesARow() throws IOException {
         Playlist saved = new Playlist.PlaylistExpander("Audio488828/playlist_922000_702461_488828", "Radio")
                 .expand(new String[] {"http://example.org/audio/sample.mp3"}, new String[] {"Sample"},
